The helpers that declare form rows and template carousel item rows each take a single placeholder. A screen that holds a list of placeholders has to write its own loop and repeat every shared argument for each row, including formItem's three adjacent Boolean flags. Please let build code declare the rows for a whole list in one call, for both kinds of row. Rows should follow list order, and an empty list should add nothing. The configuring block must know which placeholder it is handling, so each row can get its own id, and a form's size text must be able to differ per row. Existing calls must keep working unchanged.

The comment at the top of the file describes the contract: a function builds one Epoxy model, runs the caller's block on it with apply, and adds that instance to the receiving ModelCollector. That suits headers, which appear once. It suits formItem and templateCarouselItem less well, because both take a single placeholder, while the data behind such rows is most likely a list. The loop over that list is therefore left to whoever writes the build code.

The loop itself is short, but what goes inside it is not. For formItem, the caller has to restate the flags, the repository, the listener and the size text for each row. The comment above formItem already warns that three adjacent Booleans are easy to swap without a compile error. That warning is about the constructor call, but a positional call to formItem carries the same risk, and every hand-written loop is one more place to make the mistake.

I want one list function for each of the two row kinds: formItems and templateCarouselItems. Each walks the list and calls the existing single-row function, so model construction and the order of configuring before adding stay in one place. Constructing FormItemEpoxyModel_ directly in a second function would be possible, but it would duplicate the positional constructor call that the existing comment warns about. Inside formItems I pass everything except the trailing block to formItem by name, so the forwarding cannot silently exchange two flags.

The alternative is to change formItem and templateCarouselItem themselves to accept lists. That would break callers that pass one placeholder today, and it would blur what each call adds. Overloads under the same names would compile, but a reader would then have to check the argument type to learn whether a call adds one row or many. Plural names make that clear at the call site, and the single-row signatures stay as they are.

The block is the part that needs the most care. The file comment says that ids must be set inside the block, because the constructor arguments do not set them. If a list function took the same kind of block as the single-row function, the block would see only the model as its receiver and would have no direct way to tell the rows apart. A block that sets one constant id would then give every row that id, and Epoxy expects ids to be unique among the models of a controller. So the block for the list functions is an extension function type that also takes the placeholder as a parameter. The caller can derive the id from it, and can still call any setter on the model as before.

The size text raises a similar question. formItem takes formSizeInfo as a String for one row. If formItems took a String as well, all rows would be forced to show the same text. I cannot tell from the name alone whether the text always varies by form, but a function from placeholder to String covers both cases. A caller with a fixed text returns it from a lambda, and a caller with a text per form computes it. The flags, the repository and the listener read as settings for the whole list, so they stay plain values shared by every row.

Take a list of three template placeholders a, b and c. Today the caller invokes templateCarouselItem three times, passing formRepository and listener each time, and each call constructs one TemplateCarouselItemEpoxyModel_ and adds it. With templateCarouselItems, the caller makes one call with the list. The function still constructs three models, for a, then b, then c, and the block runs three times, receiving a, b and c in turn. The collector receives the same sequence of models as it does from the hand-written loop.

For formItems with two placeholders p and q, where the size function returns "2 MB" for p and "5 MB" for q, the first row gets "2 MB" and the second gets "5 MB". The size function runs once per placeholder, just before that row's formItem call. With an empty list, neither the size function nor the block runs, and nothing reaches the collector. I prefer that to adding an empty-state row such as formsBrowserEmpty automatically, because whether a screen wants one is a decision for the controller.

The comments need to move along with the code. The opening statement that each function builds one Epoxy model stops being true once the list functions exist, so it has to name them as the exception, and the end of that comment should explain how their block differs. The comments on formItem and templateCarouselItem should point to the list versions, since someone about to write a loop will probably look there first.

Compatibility is simple. No existing signature changes, and apart from List and function types, which need no import, the new functions use only types that the single-row functions already take, so no new import is needed. The one thing still to be checked is that no other file in this package already declares a function called formItems or templateCarouselItems with a matching signature, which seems unlikely.

A test should use a collector that records what is added. With several placeholders it should check that the number of models equals the list size, that their order follows the list, and that the block receives the matching placeholder for each model, for example by deriving ids from it and comparing them. A second case should pass an empty list and check that nothing is recorded and that neither lambda is called. For formItems it is also worth setting the three flags to values that are not all equal and checking that each reaches the right property of the model, if the model exposes them.

@@ -1,9 +1,13 @@
 /*
- * Each function builds one Epoxy model, runs the caller's block on it with apply, and adds that
+ * Each function, except formItems and templateCarouselItems, builds one Epoxy model, runs the
+ * caller's block on it with apply, and adds that
  * same instance to the receiving ModelCollector. This lets controller build code declare rows with
  * calls like formItem { ... } and headerCreateForm { ... }. Any constructor arguments are applied
  * first and the block runs after them, so ids and other settings must be set inside the block. The
  * block runs before add, so the model is fully configured when the collector receives it.
+ *
+ * formItems and templateCarouselItems do this once for every placeholder in a list. Their block also
+ * receives the placeholder of the current row, and it must use it to give each row its own id.
  */
 package com.ixlebex.android.fieldreports.home.epoxy.model
 
@@ -16,6 +20,7 @@
 /**
  * Arguments are passed to the constructor by position, and three of them are adjacent Booleans, so
  * swapping or reordering them here still compiles but feeds the wrong flag into the model.
+ * To add a row for every placeholder in a list, use formItems.
  */
 fun ModelCollector.formItem(
     placeholder: FieldReportInstancePlaceholder,
@@ -40,6 +45,37 @@
             formSizeInfo
         ).apply(modelInitializer)
     )
+}
+
+/**
+ * Adds one formItem row for each placeholder, in list order, and nothing for an empty list. The
+ * flags, repository and listener are shared by all rows. formSizeInfo is called once for each
+ * placeholder, so the text can differ from row to row.
+ */
+fun ModelCollector.formItems(
+    placeholders: List<FieldReportInstancePlaceholder>,
+    shouldShowLocation: Boolean,
+    filterCreatedByOn: Boolean,
+    showCreatedBy: Boolean,
+    formRepository: FormRepository,
+    listener: (Any?) -> Unit,
+    formSizeInfo: (FieldReportInstancePlaceholder) -> String,
+    modelInitializer: FormItemEpoxyModel_.(FieldReportInstancePlaceholder) -> Unit
+) {
+    placeholders.forEach { placeholder ->
+        // Named arguments keep the three flags from being swapped on the way to formItem.
+        formItem(
+            placeholder = placeholder,
+            shouldShowLocation = shouldShowLocation,
+            filterCreatedByOn = filterCreatedByOn,
+            showCreatedBy = showCreatedBy,
+            formRepository = formRepository,
+            listener = listener,
+            formSizeInfo = formSizeInfo(placeholder)
+        ) {
+            modelInitializer(placeholder)
+        }
+    }
 }
 
 fun ModelCollector.formsBrowserEmpty(modelInitializer: FormsBrowserEmptyEpoxyModel_.() -> Unit) {
@@ -88,7 +124,8 @@
 }
 
 /**
- * Works the same way as templateCarousel, but for a single placeholder row.
+ * Works the same way as templateCarousel, but for a single placeholder row. To add a row for every
+ * placeholder in a list, use templateCarouselItems.
  */
 fun ModelCollector.templateCarouselItem(
     placeholder: FieldReportTypePlaceholder,
@@ -102,3 +139,20 @@
         )
     )
 }
+
+/**
+ * Adds one templateCarouselItem row for each placeholder, in list order, and nothing for an empty
+ * list. The repository and listener are shared by all rows.
+ */
+fun ModelCollector.templateCarouselItems(
+    placeholders: List<FieldReportTypePlaceholder>,
+    formRepository: FormRepository,
+    listener: (FieldReportTypeEntity) -> Unit,
+    modelInitializer: TemplateCarouselItemEpoxyModel_.(FieldReportTypePlaceholder) -> Unit
+) {
+    placeholders.forEach { placeholder ->
+        templateCarouselItem(placeholder, formRepository, listener) {
+            modelInitializer(placeholder)
+        }
+    }
+}
